When several library modules are compiled in one Saxon-EE static query context, a second library that declares the same module namespace as an earlier one silently replaces it in the context's record of compiled libraries. A lookup by namespace afterwards returns the newer module with no sign that anything was overwritten. This hides mistakes such as compiling the wrong file or two modules that clash by accident. Callers should be able to ask for such a clash to be reported as a static error, with the earlier library kept. Today's replacing behaviour should remain the default.

The context keeps `compiledLibraries`, a `HashMap` from module namespace to `QueryLibrary`, and its own comment says that a later library with the same namespace replaces the earlier one. In `compileLibrary(String)` the module is parsed and then stored with a plain `put` keyed by `topModule.getModuleNamespace()`. Nothing checks whether that key is already present. The overwrite is silent, and `getCompiledLibrary` then hands back only the newest module for that namespace.

For many uses, replacing is fine. A tool that recompiles an edited module wants the new version to win. Where a context is filled from several sources, though, a namespace clash is almost always a mistake, and the caller gets no report of it. I want a switch on the context that turns a clash into a static error. The default keeps today's behaviour, so the one known creator of this class, `EnterpriseConfiguration`, which simply constructs it, sees no difference.

The setting is a boolean field, `allowLibraryReplacement`, defaulting to true, with `setAllowLibraryReplacement` and `isAllowLibraryReplacement`. These names follow the `isUpdating` / `isCompileWithTracing` style the class already uses for its settings. I considered making the check always on, but that would change the result for any caller that relies on replacement today. I also considered rejecting the duplicate only in `getCompiledLibrary`, but by then the earlier module would already be gone from the map. The check has to happen at compile time, before the `put`.

The check belongs after `qp.parseLibraryModule(query, topModule)`, because only then is the module namespace known. It must come before `compiledLibraries.put`, `executable.fixupQueryModules` and `executable.addQueryLibraryModule`. If the check fails I throw an `XPathException` naming the namespace. `XPathException` is already what this method declares for static errors, so callers need no new catch clause. Throwing before the `put` leaves the earlier library in the map, and throwing before fixup keeps the rejected module out of the executable. Parsing itself probably touches only the new `QueryLibraryImpl` and the parser, but that should still be checked. I read the namespace once into a local and use it for both the check and the `put`, so both use the same key.

The `Reader` and `InputStream` overloads both end in `compileLibrary(String)`, so the rule covers every way of compiling a library without further change. The existing comment about registration before fixup stays true. When the check passes, the module is still stored before fixup and stays stored if fixup throws. I update the field comment, which would otherwise claim replacement always happens, and the `@throws` text of `compileLibrary(String)` to mention the new failure. `containsKey` on a `HashMap` tolerates a null key, so an odd module without a namespace behaves no worse than `put` does now.

Take two modules that both declare `module namespace m = "urn:m";`, compiled one after the other. Under the present lines, the second call returns its module, and `getCompiledLibrary("urn:m")` returns the second module. Under the new lines with the default setting, the result is exactly the same. With `setAllowLibraryReplacement(false)`, the second call throws "A library module with namespace urn:m has already been compiled in this static context". `getCompiledLibrary("urn:m")` still returns the first module, and the second module is never passed to `fixupQueryModules`.

Now take a second module with namespace `urn:n` under the strict setting. The key is not present, so compilation proceeds exactly as today, and both namespaces can be looked up afterwards. Turning the setting back on after a rejection lets the same `urn:m` source compile and replace the first module, as before.

A test should pin down several things. The default still replaces. The strict setting throws on the second compile of the same namespace, for string, reader and stream sources alike. After that exception, the earlier library is still what `getCompiledLibrary` returns. Distinct namespaces still compile under the strict setting.

@@ -28,9 +28,16 @@
 
     /**
      * Libraries compiled in this context, keyed by module namespace. A later library with the same
-     * namespace replaces the earlier one here.
+     * namespace replaces the earlier one here, unless replacement has been disallowed, in which case
+     * compiling the later library fails and the earlier one is kept.
      */
     private Map<String, QueryLibrary> compiledLibraries = new HashMap<String, QueryLibrary>();
+
+    /**
+     * True if a library may be compiled with the same module namespace as a library compiled earlier
+     * in this context, replacing it. Defaults to true.
+     */
+    private boolean allowLibraryReplacement = true;
 
     /**
      * Create a static query context for the Saxon-EE parser. 
@@ -40,6 +47,30 @@
 
     public StaticQueryContextEE(Configuration config) {
         super(config, false);
+    }
+
+    /**
+     * Say whether a library module may be compiled in this context when a library with the same module
+     * namespace has already been compiled here. If this is set to false, such an attempt fails with a
+     * static error and the earlier library remains available from {@link #getCompiledLibrary(String)}.
+     * The default is true, in which case the later library replaces the earlier one.
+     *
+     * @param allow true if a later library may replace an earlier one with the same namespace
+     */
+
+    public void setAllowLibraryReplacement(boolean allow) {
+        allowLibraryReplacement = allow;
+    }
+
+    /**
+     * Ask whether a library module may replace one with the same module namespace that was compiled
+     * earlier in this context
+     *
+     * @return true if replacement is allowed (the default)
+     */
+
+    public boolean isAllowLibraryReplacement() {
+        return allowLibraryReplacement;
     }
 
     /**
@@ -69,7 +100,8 @@
      * Compile a query module (without a main query expression)
      * @param query the query text
      * @return the compiled module
-     * @throws XPathException if a static error is found
+     * @throws XPathException if a static error is found, or if replacement of libraries is disallowed
+     * and a library with the same module namespace has already been compiled in this context
      */
 
     public QueryLibrary compileLibrary(String query) throws XPathException {
@@ -82,9 +114,14 @@
         topModule.setExecutable(executable);
         topModule.setIsMainModule(false);
         qp.parseLibraryModule(query, topModule);
+        String namespace = topModule.getModuleNamespace();
+        if (!allowLibraryReplacement && compiledLibraries.containsKey(namespace)) {
+            throw new XPathException("A library module with namespace " + namespace +
+                    " has already been compiled in this static context");
+        }
         // The module is registered by namespace before fixup, so it stays in the map even if
         // fixupQueryModules or addQueryLibraryModule throws.
-        compiledLibraries.put(topModule.getModuleNamespace(), topModule);
+        compiledLibraries.put(namespace, topModule);
         executable.fixupQueryModules(topModule);
         executable.addQueryLibraryModule(topModule);
         return topModule;
